Creating or deleting a recurring schedule touches two tables, but each step is written on its own. If anything fails part way, the data is left half-done. A schedule row can end up with no transaction pointing at it, or a transfer can end up with only one leg linked. A delete can also unlink transactions but leave the schedule in place. Linking to a transaction id that does not exist passes silently and leaves an orphan schedule. Each of these operations should either complete fully or leave the data unchanged. Linking to a missing transaction should fail loudly.

This class keeps the recurring_transactions table in step with the recurring_id column of the transactions table. Several public methods change both tables. Today each change is its own statement, with no database transaction around the group. SQLite commits every statement on its own, so a failure between two statements leaves the first one in place.

Take addRecurringTransaction first. It inserts the schedule row with insertOrThrow and then calls updateRecordSetRecurring. That method builds an UPDATE string and runs it through execSQL. execSQL reports nothing about how many rows matched. If transactionId names no row, the UPDATE changes nothing and the method still returns the new recurring id. The schedule row then exists with nothing referring to it. If the UPDATE throws instead, the schedule row is already committed and stays behind.

addTransferAsRecurringTransaction is worse. It calls addRecurringTransaction for the "from" leg, which commits the schedule and the first link. It then fetches the writable database again and links the "to" leg in a separate statement. Suppose I call it with fromTransactionId 10 and toTransactionId 11, and row 11 does not exist. Today a schedule row is inserted, row 10 gets its id, the UPDATE on 11 matches nothing, and the id comes back as if all went well. The recurring code that later asks getLastRecurringTransactionsInATransfer for both legs would probably get row 10 and null, a transfer with only one side.

deleteRecurringTransaction has the same shape in reverse. It sets recurring_id to null on every linked transaction and then deletes the schedule row. If the delete fails, the schedule survives with no transactions linked to it.

The wanted behaviour is all-or-nothing for each of these operations. On Android the direct tool is beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything inside throws, setTransactionSuccessful is never reached and endTransaction rolls back every statement in the group. I wrap the bodies of addRecurringTransaction, addTransferAsRecurringTransaction and deleteRecurringTransaction this way.

One option is to keep the transfer method calling addRecurringTransaction and wrap the call in an outer transaction, because Android nests transactions. I prefer not to. It hides the grouping inside a call that commits on its own terms, and it relies on nesting for correctness. Instead I move the insert into a private helper that only inserts the row and returns its id. Both public methods call that helper inside their own single transaction, followed by one or two link updates. The transfer method no longer calls addRecurringTransaction. Its period count, an int, widens to the helper's long with no conversion issue. The comment about insertOrThrow and the -1 error id moves with the insert and stays true, since the id still reaches updateRecordSetRecurring only after a successful insert.

The missing-row case needs more than a transaction. A transaction only rolls back when something throws, and an UPDATE that matches nothing does not throw. So updateRecordSetRecurring switches from execSQL to db.update with ContentValues, which returns the number of rows affected. If that count is zero, it throws IllegalArgumentException naming the transaction id and the recurring id. The surrounding transaction then rolls back the schedule insert and any link already made. This is the one change a caller can notice. Passing an id with no row now throws instead of quietly returning an id for an orphan schedule. Callers that pass the id of a transaction they have just loaded or created, such as the details dialog and the test setup, still get the new recurring id as before.

Does db.update return zero when the row already holds the same recurring_id? SQLite counts rows matched by the WHERE clause, not rows whose value actually changed. So relinking an already linked row still reports one row, and no false failure arises. Using ContentValues for the link also fits how the insert and updateRecurringTransaction already write their columns.

With the new lines, the transfer example with 10 and 11 goes like this. The schedule insert succeeds and row 10 is linked. The update for 11 reports zero rows and throws. endTransaction rolls back both earlier steps, so the table has no new schedule row, row 10's recurring_id is unchanged, and the caller gets IllegalArgumentException. With two valid ids, say 10 and 12, the result is the same as today: one schedule row, both transactions carrying its id, and that id returned.

For addRecurringTransaction with a valid id, the same statements run with the same values, now inside one transaction, and the returned id is unchanged. updateRecurringTransaction is a single UPDATE, already atomic, so I leave it alone.

In deleteRecurringTransaction the unlink still sets recurring_id to null, not -1. I keep that as it is, because the rest of the program probably relies on one convention or the other, and mixing that in would be a different change. Only the grouping changes: the unlink and the delete commit together or not at all. The existing comments inside stay accurate and move into the try block.

The read path needs attention too. getRecurringTransaction, when it finds no row, purges references to the missing id with an UPDATE. It runs that on the handle from getReadableDatabase. Usually that is the same writable handle, but when the database can only be opened read-only, the purge would throw from what looks like a read. I pass getWritableDatabase to the purge instead and note this at the call site. The query itself still uses the readable handle. The purge still sets -1, and the returned value is still the row or null.

A few edge cases. If beginTransaction itself throws, nothing has been written yet, so there is nothing to undo. A transfer with from and to equal would update the same row twice, each matching one row, so it succeeds as it does today. If insertOrThrow throws, it does so before any link is made and the rollback leaves nothing behind.

A test should pin down four things. Linking a recurring schedule to a nonexistent transaction id throws and leaves the row count of recurring_transactions unchanged. A transfer with one missing leg leaves the existing leg's recurring_id as it was. The normal single and transfer paths still return an id that both linked rows carry. Deleting a schedule should leave neither the schedule row nor any transaction pointing at its id.

@@ -58,7 +58,9 @@
 		// recurring_id -1.
 		if (null == rdo) {
 			// recurring transaction is missing, but may still be referenced by some transaction(s).
-			purgeTransactionsReferencingMissingRecurringId(db, id);
+			// The purge writes, so it runs on the writable database rather than the one used
+			// for the query above.
+			purgeTransactionsReferencingMissingRecurringId(this.getWritableDatabase(), id);
 		}
 		
 		return rdo;
@@ -90,20 +92,28 @@
 	}
 
 
+	/**
+	 * Point one transaction row at a recurring transaction. Throws when no row has the
+	 * given id, so that the caller's database transaction is rolled back instead of
+	 * leaving a recurring transaction that nothing refers to.
+	 */
 	private void updateRecordSetRecurring(SQLiteDatabase db,
 			long transactionId, int recurringId) {
-		String sql = "UPDATE transactions"
-				+ " SET recurring_id=" + recurringId + " WHERE _ID="
-				+ transactionId;
-		db.execSQL(sql);
-	}
-
-	
-	public int addRecurringTransaction(long transactionId, long periodCount,
-			int period, Date nextDate, boolean markNewAsCleared, boolean addMonthAhead) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
+		ContentValues values = new ContentValues();
+		values.put("recurring_id", recurringId);
+		int updated = db.update("transactions", values, "_ID=" + transactionId, null);
+		if (updated == 0) {
+			throw new IllegalArgumentException("No transaction with _ID="
+					+ transactionId + " to link to recurring transaction " + recurringId);
+		}
+	}
+
+	/**
+	 * Insert a new row into recurring_transactions and return its id. Callers run this
+	 * inside a database transaction together with the updates that link transactions to it.
+	 */
+	private int insertRecurringRow(SQLiteDatabase db, long periodCount, int period,
+			Date nextDate, boolean markNewAsCleared, boolean addMonthAhead) {
 		ContentValues values = new ContentValues();
 		values.put("period_count", periodCount);
 		values.put("period", period);
@@ -112,9 +122,27 @@
 		values.put("add_new_ahead_of_time", addMonthAhead ? 1 : 0);
 		// insertOrThrow throws on failure, so the -1 error id never reaches
 		// updateRecordSetRecurring.
-		int recurringId = (int) db.insertOrThrow("recurring_transactions", null, values);
-
-		updateRecordSetRecurring(db, transactionId, recurringId);
+		return (int) db.insertOrThrow("recurring_transactions", null, values);
+	}
+
+	
+	public int addRecurringTransaction(long transactionId, long periodCount,
+			int period, Date nextDate, boolean markNewAsCleared, boolean addMonthAhead) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int recurringId;
+
+		// The recurring row and the link from the transaction are written together:
+		// if either step fails, neither is kept.
+		db.beginTransaction();
+		try {
+			recurringId = insertRecurringRow(db, periodCount, period, nextDate,
+					markNewAsCleared, addMonthAhead);
+			updateRecordSetRecurring(db, transactionId, recurringId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return recurringId;
 	}
 
@@ -122,12 +150,22 @@
 			long toTransactionId, int periodCount,
 			int period, Date nextDate, boolean markNewAsCleared, boolean addMonthAhead) {
 
-		// Both legs of the transfer share one recurring id.
-		int recurringId = addRecurringTransaction(fromTransactionId, periodCount,
-				period, nextDate, markNewAsCleared, addMonthAhead);
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		updateRecordSetRecurring(db, toTransactionId, recurringId);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int recurringId;
+
+		// Both legs of the transfer share one recurring id. The recurring row and both
+		// links are written in one database transaction, so a failure part way through
+		// cannot leave one leg linked and the other not.
+		db.beginTransaction();
+		try {
+			recurringId = insertRecurringRow(db, periodCount, period, nextDate,
+					markNewAsCleared, addMonthAhead);
+			updateRecordSetRecurring(db, fromTransactionId, recurringId);
+			updateRecordSetRecurring(db, toTransactionId, recurringId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return recurringId;
 	}
 
@@ -214,13 +252,21 @@
 	public void deleteRecurringTransaction(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Remove reference from all transactions to this recurring transaction
-		String sql = "UPDATE transactions"
-				+ " SET recurring_id=null WHERE recurring_id=" + id;
-		db.execSQL(sql);
-
-		// Remove recurring transaction
-		db.delete("recurring_transactions", "_ID=" + id, null);
+		// Unlinking and deleting happen together, so a failure cannot leave the
+		// recurring transaction in place with its transactions already unlinked.
+		db.beginTransaction();
+		try {
+			// Remove reference from all transactions to this recurring transaction
+			String sql = "UPDATE transactions"
+					+ " SET recurring_id=null WHERE recurring_id=" + id;
+			db.execSQL(sql);
+
+			// Remove recurring transaction
+			db.delete("recurring_transactions", "_ID=" + id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
